A task's outcome can only be consumed through success and error handlers. Anyone who wants a value derived from the response, such as a parsed result instead of the raw response part, has to do the conversion inside the success handler. By default that handler runs on the main thread. The converted value then cannot be handed on as a task of its own, and failures thrown during the conversion bypass the error handler. Make it possible to derive a new task from an existing one. The new task's result should be computed from the original's result. Failures and cancellation should flow through it the same way they do for the original.

Today `CompletableFutureTask` is a `FutureTask` that remembers handler runnables in `pendingHandlers` and runs them from `done()`. `andThen` wraps a success handler and an error handler into a runnable that calls `get()`. It hands the cause of an `ExecutionException` to the error handler, hands a `CancellationException` or `InterruptedException` as is, and otherwise passes the result to the success handler. That runnable is either run directly or posted to the main looper. That is the only way out of the task. Its consumers, such as the session factory asking for challenges, receive a `MimeResponsePart` and then have to turn it into whatever they actually need.

That conversion lives in the success handler, and that is awkward. With the one-argument `andThen` it runs on the main thread, where parsing a response does not belong. If the conversion throws, the exception escapes `onSuccess` instead of reaching the error handler, so the caller needs a second error path inside the success path. The converted value also cannot be returned as a `Completable` to a further caller. Each layer has to invent its own callback plumbing.

What I want is a method on the task that takes a transformer and returns a new `CompletableFutureTask` of the transformed type. The derived task should behave like any other task of this class. Callers register `andThen` handlers on it, get the result on the main thread if they like, and can `cancel()` it. A small nested interface describes the transformer. Its `transform` method may throw `Exception`, so parsing code with checked exceptions fits without wrapping. I keep it inside the class rather than reaching for `java.util.function`, because the codebase defines its own handler interfaces and may target platform levels without that package.

For the derived task I considered building it from a dummy callable and completing it through `FutureTask`'s protected `set` and `setException`. But a task that fails when someone calls `run()` on it is a trap. Instead the derived task gets a real callable. That callable reads the source's result with `get()` and applies the transformer. When `get()` throws an `ExecutionException`, the callable rethrows its cause (as an `Exception` or an `Error`, falling back to the wrapper). The derived task's own `ExecutionException` then carries the original cause, and the derived task's `andThen` hands exactly that cause to the error handler. A `CancellationException` from a cancelled source simply propagates out of `call()`. The derived task fails with it as cause, so its error handler receives a `CancellationException`, just as the source's would.

To trigger the derived task, the registration logic in `andThen` moves into a private method that queues a runnable under the `pendingHandlers` lock, or runs it at once when `isDone()` is already true. `andThen` keeps exactly its present behaviour through it. The new method registers a runnable that calls `derived.run()`. So the transformer runs on the thread that completes the source, which for an HTTP request is probably the worker thread. If the source is already done, it runs on the calling thread, which mirrors `andThen` with `onMainThread` false. I document that rather than forcing a thread, because pushing the work to the main looper would defeat the point.

Cancellation needs a decision. The derived task is an anonymous subclass that overrides `cancel(boolean)`: it cancels itself and then cancels the source with the same flag. A caller that only holds the derived task and calls `cancel()`, the way the image model cancels its request, still aborts the underlying work. The cost is that cancelling a derived task also cancels a source that other handlers may share. I state that in the Javadoc. If the source is already done, its `cancel` returns false and nothing changes. When the source's `done()` later calls `derived.run()` on a derived task that is already cancelled, `FutureTask.run` does nothing, so no handler fires twice.

As an example, take a source whose callable throws an `IOException`. Today, `andThen` on the source delivers that `IOException` to the error handler. With the new method, a derived task mapped to some parsed type delivers the same `IOException` to its own error handler. The transformer never runs. If the source instead yields a response and the transformer throws an `IllegalArgumentException` on malformed content, the derived task's error handler receives that `IllegalArgumentException`. Today that exception would escape `onSuccess` on the main thread.

Existing callers are untouched. The constructor, both `andThen` overloads, `done()` and `cancel()` keep their signatures and behaviour. The HTTP request's construction and the models' `andThen` and `cancel()` calls compile and behave as before. The class comment gains a sentence about derived tasks, and no other comment becomes false.

A test should pin down several cases. A successful source gives a derived result equal to the transformed value. A failing source surfaces its original cause from the derived task, and the transformer is never invoked. A throwing transformer surfaces its own exception. Mapping an already completed source completes the derived task at once. Cancelling the derived task cancels a still-running source and reports a `CancellationException` to the derived task's error handler exactly once.

@@ -16,10 +16,18 @@
 
 /**
  * A future task that hands its outcome to handlers once it is done: the result to the success
- * handler, the failure (the cause of an execution exception) to the error handler.
+ * handler, the failure (the cause of an execution exception) to the error handler. A task can also
+ * be mapped to a derived task whose result is computed from this task's result.
  */
 public class CompletableFutureTask<T> extends FutureTask<T> implements Completable<T> {
     private final List<Runnable> pendingHandlers = new ArrayList<>();
+
+    /**
+     * Computes the result of a derived task from the result of the task it derives from.
+     */
+    public interface Transformer<T, R> {
+        R transform(T value) throws Exception;
+    }
 
     public CompletableFutureTask(Callable<T> callable) {
         super(callable);
@@ -61,13 +69,63 @@
                 new Handler(Looper.getMainLooper()).post(handle);
             }
         };
+        whenDone(dispatch);
+    }
+
+    /**
+     * Returns a task whose result is this task's result passed through the transformer. The
+     * transformer runs on the thread that completes this task, or on the calling thread if this
+     * task is done already. A failure of this task, or an exception thrown by the transformer,
+     * becomes the failure of the returned task. Cancelling the returned task cancels this task too.
+     */
+    public <R> CompletableFutureTask<R> map(final Transformer<T, R> transformer) {
+        final CompletableFutureTask<T> source = this;
+        final CompletableFutureTask<R> derived = new CompletableFutureTask<R>(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                T value;
+                try {
+                    value = source.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                return transformer.transform(value);
+            }
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                source.cancel(mayInterruptIfRunning);
+                return cancelled;
+            }
+        };
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                derived.run();
+            }
+        });
+        return derived;
+    }
+
+    /**
+     * Runs the given runnable once the task is done, or at once if it is done already.
+     */
+    private void whenDone(Runnable runnable) {
         synchronized (pendingHandlers) {
             if (!isDone()) {
-                pendingHandlers.add(dispatch);
+                pendingHandlers.add(runnable);
                 return;
             }
         }
-        dispatch.run();
+        runnable.run();
     }
 
     @Override
